Tie playback leftovers and analytics on the extra-live screen to the program they belong to. Today, setting another program or being moved to a live broadcast leaves the old watch timer, next-video suggestion and ad state in place. Watch time can then be logged under the wrong title, and an old suggestion can navigate after the user has moved on, including after they pick another video themselves. All of these should end with their program. Play that starts with no program loaded should log nothing. A refreshed detail must not count as another screen view while the screen stays visible.

The view model handles one program at a time, but several things it starts are not bound to that program. `StartPlayVideo` starts `intervalWatchTimer`, `CompletePlayVideo` asks `_nextRelatedVideoObserver` for a suggestion, and `SetVideoAdPlaying` updates the ad state. The `SetExtraLiveInfo` branch only compares ids, stores the new one and fetches. Nothing there stops what the earlier program had started.

The watch log is the clearest case. The timer callback reads `_extraLiveObserver.getExtraLiveDetail().value!!` when it fires, not when playback starts. Suppose program A starts playing, `SetExtraLiveInfo` arrives for program B, and B's detail loads before the next callback. If that callback reports 30 seconds, the present lines commit `duration = 30` with B's title and B's `/live/` url, although those seconds belong to A.

The same `!!` also serves as control flow. With no detail loaded, it throws inside the `try`, and the last catch turns the exception into a logged failure. I prefer to settle which program is being watched at play start. The player can only start a video whose id comes from a loaded detail, so a detail is probably always present at that moment.

The next-video suggestion has a similar problem, but its effect is navigation. `onNextRelatedVideo` sends an effect for whatever the delegate hands it, with `isAutoTransition` telling whether the user asked for it. If A completes and the user then opens an archive through `Event.ToArchive`, the present code sends `ToArchive` and leaves the suggestion pending. A later automatic callback sends a second navigation on top of the user's own choice.

The automatic move to a live broadcast has the same gap. When `isOnAir` is true, it sends `ToLive` and clears `_extraLiveId`, but a pending suggestion survives and can add another navigation effect. `_effect` is a channel, so both effects would reach the UI one after the other.

I therefore want a small record of what the current program has started: whether it is being watched, whether a next video has been requested, and whether an ad is playing. `closeSession` undoes exactly those parts. It runs before the new id is stored in `SetExtraLiveInfo` and before the effect in the automatic move. The order matters in case `pause` hands out remaining seconds, because the callback still holds the old program's detail.

The simpler alternative is to call `pause`, `clearNextRelatedVideo` and the ad update unconditionally on every switch. I reject it because the very first `SetExtraLiveInfo` would then pause a timer that has never started and report an ad as `Complete` when none has played. With the flags, an untouched session closes without calling any delegate, so opening the first program behaves as it does now.

User navigation needs a lighter treatment than a program switch. `ToLive`, `ToArchive` and `ToVod` should drop the pending suggestion, but they should not pause the timer. The user may come back to the same program, and `SetExtraLiveInfo` with an unchanged id is ignored, so a paused timer might never start again. The screen already sends `SetScreenVisibility(false)` from `onPause`, which covers the time away. The visible cost is that the suggestion card is gone when the user returns, and I think that is right after they chose something else.

The automatic move can afford to pause the timer, because it only happens once the program is over or cancelled and its id is cleared anyway. Setting that program again counts as new and goes through the usual fetch, with logging resuming at the next `StartPlayVideo`.

Clearing the delegate may not be enough if a request is already in flight. I have not confirmed that `clearNextRelatedVideo` cancels a running lookup, so `onNextRelatedVideo` also ignores an automatic transition when no next video is currently requested. `CompletePlayVideo` sets the flag before it calls `requestNext`, so even an immediate callback passes the check. A transition the user asks for is not automatic and never meets this check. `CloseNextRelatedVideo` resets the flag as well, so a closed card cannot navigate later.

Screen views need the same per-program view. The `combine` over the detail and `_isScreenVisible` sends `VkScreenEvent.Live` on every emission with a detail and a visible screen. If program "a1" is visible and its title changes from "Final" to "Final, extra innings", the present lines send two events. I remember the last reported live id and reset it when the screen is hidden, so the new lines send one. Hiding and showing the screen still counts as a new view, and so does a different live id. `distinctUntilChanged` on the detail would not do, because the detail really does change; only the id stays equal.

The captured detail has two small consequences. The logged title is the one from play start, even if it is refreshed during playback, which is acceptable for a log that identifies the program. If `StartPlayVideo` arrives with no detail, a warning is written, any running timer is paused and nothing is committed. Today such a session could still be logged if a detail appeared before the callback, but nobody could say which program it belonged to.

Some behaviour stays put deliberately. Each play start still uses `reset = true`, timeouts are still logged as failures while other cancellations propagate, and `CompletePlayVideo` still pauses before requesting. The helpers are `suspend` because they run from coroutines that already make these calls. `onNextRelatedVideo` must not touch `_nextRelatedVideoObserver`: that property is built from a reference to the function, and its return type is inferred, so the compiler could run into a recursive type problem.

Tests should pin the switch first: play A, set B, and expect one `pause` and no commit carrying B's title for A's seconds. They should also check that the first `SetExtraLiveInfo` calls neither `pause` nor the ad update. Further cases are complete then `ToArchive` followed by a late automatic callback, which must yield only the `ToArchive` effect, and a user-requested transition, which must still navigate. For screen views, a changed title under the same id gives one event, and hiding then showing the screen gives a second.

@@ -6,7 +6,9 @@
  * multi-view environment and the Data and State combines. The screen-visibility flag is shared by
  * the screen-view analytics and the watch timer. The init block also watches season status and
  * both live lists so it can move the user to a live broadcast once this program has ended or been
- * cancelled.
+ * cancelled. What a program starts on this screen (watch timer, next-video suggestion, ad state)
+ * is tracked as a session, which is closed when another program is set or when that automatic
+ * move happens.
  */
 package jp.co.vk.ui.video.extra_live
 
@@ -57,6 +59,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -92,6 +95,19 @@
     }
 
     /**
+     * What the current program has started on this screen and not finished yet. Only the parts
+     * marked here are undone by closeSession, so closing an untouched session does nothing.
+     */
+    private data class ProgramSession(
+        /** True from StartPlayVideo until CompletePlayVideo or the end of the session. */
+        val isWatching: Boolean = false,
+        /** True from CompletePlayVideo until the suggestion is closed or dropped. */
+        val isNextRequested: Boolean = false,
+        /** The last value reported by SetVideoAdPlaying in this session. */
+        val isAdPlaying: Boolean = false,
+    )
+
+    /**
      * Set only by the SetScreenVisibility event; it gates the screen-view analytics and is handed
      * to the watch timer.
      */
@@ -105,6 +121,19 @@
      * and the auto-transition resets it to null.
      */
     private val _extraLiveId = MutableStateFlow<VkExtraLiveId?>(null)
+
+    /**
+     * Belongs to the program in _extraLiveId. It is closed before that id is replaced or cleared,
+     * so nothing started for one program carries over to the next.
+     */
+    private val _session = MutableStateFlow(ProgramSession())
+
+    /**
+     * Live id of the last screen view sent while the screen has stayed visible; null when the
+     * screen is hidden or nothing has been reported yet.
+     */
+    private val _viewedLiveId = MutableStateFlow<String?>(null)
+
     private val _extraLiveObserver = ExtraLiveVideoInfoObserverDelegate(
         scope = viewModelScope,
         fetch = repo::getExtraLive,
@@ -196,14 +225,18 @@
             }
             .launchIn(viewModelScope)
 
-        // Sends a screen-view event on each new combination while visible with a detail loaded,
-        // e.g. when visibility goes false then true again, or when the detail updates while
-        // visible.
+        // Sends one screen-view event per program for as long as the screen stays visible.
+        // Hiding the screen forgets the reported program, so showing it again counts as a new
+        // view, while an updated detail of the same program does not.
         combine(
             _extraLiveObserver.getExtraLiveDetail(),
             _isScreenVisible
         ) { extraLive, isVisible ->
-            if (extraLive != null && isVisible) {
+            if (!isVisible) {
+                _viewedLiveId.update { null }
+            }
+            if (extraLive != null && isVisible && extraLive.liveId.value != _viewedLiveId.value) {
+                _viewedLiveId.update { extraLive.liveId.value }
                 analytics.sendEvent(
                     VkScreenEvent.Live(
                         gameId = extraLive.liveId.value,
@@ -238,6 +271,9 @@
             // this program's entry in the repository list is After or Cancel, and at least one
             // now-on-live entry is OnAir. A missing list or entry counts as false.
             if (isOnAir) {
+                // The program is over, so its timer stops and a pending suggestion must not
+                // navigate a second time after this move.
+                closeSession()
                 _effect.send(Effect.ToLive(LiveVideoInfo(showTopLiveIfParametersAreInvalid = true)))
                 // Clearing the id makes the condition false on the next emission, so the jump
                 // fires once. A later SetExtraLiveInfo with the same id then counts as new and
@@ -268,57 +304,33 @@
                     // Repeating the current id is ignored, so resending the same info does not
                     // restart observation.
                     if (_extraLiveId.value != e.extraLiveId) {
+                        // Closed before the id changes, while the old program is still current.
+                        closeSession()
                         _extraLiveId.update { e.extraLiveId }
                         fetchExtraLiveVideoInfo()
                     }
                 }
 
-                is Event.ToLive -> _effect.send(Effect.ToLive(e.info))
-                is Event.ToArchive -> _effect.send(Effect.ToArchive(e.info))
-                is Event.ToVod -> _effect.send(Effect.ToVod(e.videoId.value))
-                is Event.StartPlayVideo -> {
-                    // reset = true restarts the timer on each play start. The callback logs the
-                    // start time and elapsed seconds against the current program.
-                    intervalWatchTimer.start(reset = true) { startAt, currentSeconds ->
-                        // Timeouts are reported as failures; other cancellations propagate.
-                        coroutineScope {
-                            // The timeout catch must stay before the CancellationException catch,
-                            // because TimeoutCancellationException is a subclass and would
-                            // otherwise be rethrown. If no detail is loaded, the !! throws and the
-                            // last catch turns that into a logged failure.
-                            try {
-                                val extraLive = _extraLiveObserver.getExtraLiveDetail().value!!
-                                commitAuId(
-                                    AuIdLog.Video(
-                                        startAt = startAt,
-                                        duration = currentSeconds,
-                                        url = "/live/${extraLive.liveId}/",
-                                        title = extraLive.title,
-                                    )
-                                )
-                                Result.success(Unit)
-                            } catch (e: TimeoutCancellationException) {
-                                Result.failure(e)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Throwable) {
-                                Result.failure(e)
-                            }
-                        }.onFailure { Timber.w(it) }
-                    }
-                }
-
-                is Event.CompletePlayVideo -> with(_extraLiveObserver) {
+                is Event.ToLive -> leaveTo(Effect.ToLive(e.info))
+                is Event.ToArchive -> leaveTo(Effect.ToArchive(e.info))
+                is Event.ToVod -> leaveTo(Effect.ToVod(e.videoId.value))
+                is Event.StartPlayVideo -> startWatching()
+                is Event.CompletePlayVideo -> {
                     // Pausing first stops watch-time accumulation. requestNext then lets the
                     // related-video delegate pick the next item, which may come back through
-                    // onNextRelatedVideo.
+                    // onNextRelatedVideo. The session is marked before the request, because
+                    // onNextRelatedVideo ignores automatic moves nobody has requested.
                     intervalWatchTimer.pause()
+                    _session.update { it.copy(isWatching = false, isNextRequested = true) }
                     _nextRelatedVideoObserver.requestNext()
                 }
 
-                is Event.SetVideoAdPlaying -> _videoAdPlayingStateObserver.update(
-                    if (e.isPlaying) VideoAdPlayingState.Playing else VideoAdPlayingState.Complete
-                )
+                is Event.SetVideoAdPlaying -> {
+                    _session.update { it.copy(isAdPlaying = e.isPlaying) }
+                    _videoAdPlayingStateObserver.update(
+                        if (e.isPlaying) VideoAdPlayingState.Playing else VideoAdPlayingState.Complete
+                    )
+                }
 
                 // Does nothing until a detail is loaded. Otherwise it sends the tap-share
                 // analytics, then the share text, with a fixed fallback URL used when the mobile
@@ -353,7 +365,10 @@
                 // The related-video delegate decides the target; navigation arrives through the
                 // onNextRelatedVideo callback.
                 Event.ToNextRelatedVideo -> _nextRelatedVideoObserver.goToNextRelatedVideo()
-                Event.CloseNextRelatedVideo -> _nextRelatedVideoObserver.clearNextRelatedVideo()
+                Event.CloseNextRelatedVideo -> {
+                    _session.update { it.copy(isNextRequested = false) }
+                    _nextRelatedVideoObserver.clearNextRelatedVideo()
+                }
                 is Event.SetScreenVisibility -> _isScreenVisible.update { e.isVisible }
             }
         }
@@ -362,10 +377,14 @@
     /**
      * Called by the related-video delegate. Analytics are sent before the navigation effect, and
      * navigation still happens when no detail is loaded, because only the analytics step returns
-     * early.
+     * early. An automatic move is ignored, analytics included, once its suggestion has been closed
+     * or dropped; a move the user asked for always goes through.
      */
     private fun onNextRelatedVideo(next: NextRelatedVideoItem, isAutoTransition: Boolean) =
         viewModelScope.launch {
+            if (isAutoTransition && !_session.value.isNextRequested) {
+                return@launch
+            }
             sendToNextRelatedVideoEvent(next, isAutoTransition)
             when (next) {
                 is NextRelatedVideoItem.Live -> _effect.send(Effect.ToLive(next.toLiveVideoInfo()))
@@ -373,6 +392,92 @@
                 is NextRelatedVideoItem.Vod -> _effect.send(Effect.ToVod(next.id))
             }
         }
+
+    /**
+     * Starts watch-time logging for the program whose detail is loaded now. The detail is taken
+     * once, at play start, so the elapsed seconds are always logged against the program they were
+     * spent on, even if another detail is loaded before the callback runs.
+     */
+    private suspend fun startWatching() {
+        val extraLive = _extraLiveObserver.getExtraLiveDetail().value
+        if (extraLive == null) {
+            // There is no program to log against, so a timer left running would count for nobody.
+            Timber.w("Play started without a loaded extra live; watch time is not logged")
+            stopWatching()
+            return
+        }
+
+        _session.update { it.copy(isWatching = true) }
+        // reset = true restarts the timer on each play start. The callback logs the start time and
+        // elapsed seconds.
+        intervalWatchTimer.start(reset = true) { startAt, currentSeconds ->
+            // Timeouts are reported as failures; other cancellations propagate.
+            coroutineScope {
+                // The timeout catch must stay before the CancellationException catch, because
+                // TimeoutCancellationException is a subclass and would otherwise be rethrown.
+                try {
+                    commitAuId(
+                        AuIdLog.Video(
+                            startAt = startAt,
+                            duration = currentSeconds,
+                            url = "/live/${extraLive.liveId}/",
+                            title = extraLive.title,
+                        )
+                    )
+                    Result.success(Unit)
+                } catch (e: TimeoutCancellationException) {
+                    Result.failure(e)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
+            }.onFailure { Timber.w(it) }
+        }
+    }
+
+    /**
+     * Pauses the watch timer if this session has started it.
+     */
+    private suspend fun stopWatching() {
+        val session = _session.getAndUpdate { it.copy(isWatching = false) }
+        if (session.isWatching) {
+            intervalWatchTimer.pause()
+        }
+    }
+
+    /**
+     * Withdraws the next-video suggestion if this session has requested one. The mark is removed
+     * first, so a callback that is already on its way no longer navigates.
+     */
+    private suspend fun dropNextRelatedVideo() {
+        val session = _session.getAndUpdate { it.copy(isNextRequested = false) }
+        if (session.isNextRequested) {
+            _nextRelatedVideoObserver.clearNextRelatedVideo()
+        }
+    }
+
+    /**
+     * Ends everything the current program has started. An ad that was still playing is reported as
+     * complete, as if the player had done so itself.
+     */
+    private suspend fun closeSession() {
+        stopWatching()
+        dropNextRelatedVideo()
+        val session = _session.getAndUpdate { ProgramSession() }
+        if (session.isAdPlaying) {
+            _videoAdPlayingStateObserver.update(VideoAdPlayingState.Complete)
+        }
+    }
+
+    /**
+     * Navigation chosen by the user. It replaces a pending suggestion, but the rest of the session
+     * stays open, because the user may come back to the same program.
+     */
+    private suspend fun leaveTo(effect: Effect) {
+        dropNextRelatedVideo()
+        _effect.send(effect)
+    }
 
     /**
      * Starts the delegate's observation for the stored id; with a null id nothing is fetched and
